The footer's visibility rules in LoadMoreView are harder to follow than they need to be. Each status in convert lists all three child views again in its own arrangement, one visible and the others hidden, with a flag and a bare 0 covering the cases where nothing shows. The condition for hiding the end view is also written separately from the one in isLoadEndMoreGone. Please simplify this so that each status only says which child it shows, and the end rule exists once. What the footer displays in every status must stay exactly as it is.

convert switches on mLoadMoreStatus and every branch calls show with a visible id, a boolean and a varargs list of ids to hide. All three getters appear in all four branches, only in a different arrangement. The one fact that differs from branch to branch is which child is visible, and that is buried among arguments that are merely the complement of it. Someone adding a child or a status has to get each complement right by hand, and a forgotten id would leave a stale view on a recycled holder.

The helper's signature adds to this. "Nothing is visible" has two spellings: the default branch passes shownId 0 with false, while the end branch passes the real end id with !mLoadMoreEndGone. The false in the default branch is never even read, because a shownId of 0 skips the whole show step. So the boolean matters for exactly one status, yet every call has to supply it.

The end rule is also stated twice. isLoadEndMoreGone returns true when the end id is 0 or mLoadMoreEndGone is set. convert reaches the same conclusion in pieces: the flag through the boolean, the 0 through the check inside show. BaseQuickAdapter uses isLoadEndMoreGone to decide whether a footer item exists at all once there is no more to load, so the two should agree by construction, not by coincidence.

I want to split the question from the action. A private getShownViewId answers which child the current status shows, with one return per status, and the end case asks isLoadEndMoreGone. convert then takes the three ids once, hides every id that is not the shown one, and makes the shown one visible if there is one. The boolean and the varargs both disappear, and a small setVisibility helper keeps the lookup and the null check in one place. Since 0 now serves as the "no view" answer in three spots, I give it a private name, NO_VIEW, with the value unchanged so that subclasses returning a literal 0 still mean the same thing.

An obvious alternative is three independent lines, each setting one child from its own status comparison. That is shorter, but it breaks down if a subclass returns the same id for two children. With loading and fail sharing an id, the loading status would make the view visible and the fail line would immediately hide it again. Today hiding comes before showing, so the shared view ends up visible. Comparing ids with the shown id keeps that outcome, and the shared view is simply never hidden on the way.

I also keep the order of hiding first and showing last. It would be tempting to do it all in one loop with a conditional visibility, and the final state of each view would be the same. But hiding a view that holds focus while its replacement is already visible could send focus somewhere different, and a tidy-up has no business touching that. The separate step after the loop costs one line.

Take child ids 11 for loading, 12 for fail and 13 for end. In STATUS_FAIL the present code hides 11, hides 13 and then shows 12. With the new code the shown id is 12, the loop skips it and hides 11 and 13, and then 12 becomes visible: the same calls in the same order. In STATUS_END with the end view switched off, the present code hides 11 and 12 and then sets 13 to GONE through the boolean. The new code gets NO_VIEW as the shown id, so the loop hides 11, 12 and 13 and the show step is skipped.

The zero id needs a careful look. If the end id is 0 and the status is STATUS_LOADING, the loop still asks the holder for id 0, as the hidden list does now, and a null result is skipped. If the status is the default one, the shown id is also 0, so that lookup no longer happens. That lookup probably finds nothing anyway, since 0 is this class's marker for an absent view, so the footer looks no different. A status outside the three named ones still hides everything, because the default case returns NO_VIEW.

The comment on the status field says that other values take convert's default branch. convert no longer has branches, so I reword that to describe the outcome. The public signatures stay as they are, so the adapter's calls to convert, setLoadMoreEndGone and isLoadEndMoreGone are unaffected.

A test should bind a holder with three children and check all of them for each status, moving from one status to another on the same holder so that stale visibility would be caught. It should cover STATUS_END with the flag both ways, an end id of 0, an unknown status value, and a subclass where two children share an id. Those last cases are where a simplification like this would most easily go wrong.

@@ -17,9 +17,12 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
 
+    /** The id that stands for "no view": an absent child, or no child to show. */
+    private static final int NO_VIEW = 0;
+
     /**
-     * The status starts at STATUS_DEFAULT; any value other than the three named ones also takes
-     * convert's default branch, which hides every child.
+     * The status starts at STATUS_DEFAULT, which shows no child; any value other than loading, fail
+     * and end is treated the same way.
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
@@ -33,37 +36,37 @@
     }
 
     public void convert(BaseViewHolder holder) {
+        int shownId = getShownViewId();
+        int[] viewIds = {getLoadingViewId(), getLoadFailViewId(), getLoadEndViewId()};
+        // The other views are hidden before the shown one appears.
+        for (int id : viewIds) {
+            if (id != shownId) setVisibility(holder, id, View.GONE);
+        }
+        if (shownId != NO_VIEW) setVisibility(holder, shownId, View.VISIBLE);
+    }
+
+    /**
+     * The id of the one child visible in the current status, or NO_VIEW when all are hidden.
+     */
+    private int getShownViewId() {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                show(holder, getLoadingViewId(), true, getLoadFailViewId(), getLoadEndViewId());
-                break;
+                return getLoadingViewId();
             case STATUS_FAIL:
-                show(holder, getLoadFailViewId(), true, getLoadingViewId(), getLoadEndViewId());
-                break;
+                return getLoadFailViewId();
             case STATUS_END:
-                // The end view stays hidden when setLoadMoreEndGone(true) was called.
-                show(holder, getLoadEndViewId(), !mLoadMoreEndGone, getLoadingViewId(), getLoadFailViewId());
-                break;
+                return isLoadEndMoreGone() ? NO_VIEW : getLoadEndViewId();
             default:
-                // A shownId of 0 skips the show step, leaving all three views hidden.
-                show(holder, 0, false, getLoadingViewId(), getLoadFailViewId(), getLoadEndViewId());
-                break;
+                return NO_VIEW;
         }
     }
 
     /**
-     * Views missing from the holder come back null and are skipped. The hidden ids are processed
-     * before the shown one.
+     * Views missing from the holder come back null and are skipped.
      */
-    private void show(BaseViewHolder holder, int shownId, boolean visible, int... hiddenIds) {
-        for (int id : hiddenIds) {
-            View v = holder.getView(id);
-            if (v != null) v.setVisibility(View.GONE);
-        }
-        if (shownId != 0) {
-            View v = holder.getView(shownId);
-            if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    private void setVisibility(BaseViewHolder holder, int id, int visibility) {
+        View v = holder.getView(id);
+        if (v != null) v.setVisibility(visibility);
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
@@ -72,7 +75,7 @@
 
     public final boolean isLoadEndMoreGone() {
         // True when the subclass has no end view (id 0) or when hiding it was requested.
-        return getLoadEndViewId() == 0 || mLoadMoreEndGone;
+        return getLoadEndViewId() == NO_VIEW || mLoadMoreEndGone;
     }
 
     public View createView(ViewGroup parent) {
